Campaign requests that overlap get in each other's way. Applying a campaign or joining with a code shows no loading, and a finished request hides loading while another still runs. A second tap sends a second apply or join, and a slow, older list response can replace a newer one or show a list for a payment method no longer selected. Loading should cover every running request. Only one apply or join should run at a time, with further calls ignored meanwhile. The list should always come from the latest request and match the current payment method.

The three operations in this view model each launch a coroutine and know nothing about each other. `loadCampaigns` calls `showLoading`, launches, awaits `getCampaignListUseCase` and calls `hideLoading`. `applyCampaign` and `joinCampaign` launch, await their use case and call `hideLoading` without having shown anything. That works only if one operation runs at a time, and nothing in the code ensures that.

Overlap is easy to reach. The campaign list fragment gets this view model through `activityViewModels`, calls `applyCampaign` or `joinCampaign` depending on the campaign type, and calls `loadCampaigns` again once a join succeeds. A tap during a load, a double tap, or a reload while an earlier load is still running are all ordinary sequences.

The loading indicator is the first thing to go wrong. Suppose a load starts, the user then applies a campaign, and the list arrives first. Today the load shows loading, the apply shows nothing, the list result hides loading, and the apply keeps running with no sign of it on the screen. When the apply returns, it hides loading a second time.

I want the indicator to follow the number of running requests, so I add a private counter, `runningRequests`, and a helper, `withLoading`, which wraps the use case call. In the same sequence the counter goes 1, 2, 1, 0. `showLoading` is called only when the counter reaches 1 and `hideLoading` only when it returns to 0, so the indicator stays up until the apply has finished. A lone apply now shows loading too, which is a visible change and a wanted one.

Simply putting `showLoading` at the top of apply and join would be smaller, but it would leave the early hide in place, because whichever request finishes first would still switch the indicator off for all of them. The decrement sits in a `finally` block, since a cancelled request must give back its share of the count. Otherwise the indicator would stay on forever.

The second problem is duplicate changes. Each call to `applyCampaign` or `joinCampaign` launches unconditionally, so two quick taps send two requests and report two outcomes. I route both functions through `launchCampaignChange`, which remembers the current job and returns it if it is still active, without starting anything. Apply and join share one guard, because both change the campaigns of the same session and their order would otherwise depend on the network.

Ignoring the second call seems better to me than queueing it or cancelling the first. A queued second tap on the same campaign would just repeat the request. Cancelling an apply or a join is worse: the server may already have processed it, and the screen would never hear the outcome. Both functions already return a `Job`, and they still do, so a caller that waits on the returned value now waits for the change that is really in progress.

There is already a public `isProcessing` variable, and I considered using it as the guard. Any code holding the view model can write to it, though, so a stray `true` would block every apply and join, and a stray `false` would let duplicates through. I leave it as it is and keep the guard in a private `campaignChangeJob`.

The moment at which the guard is released matters. The job itself stays active while the result is being handled, and an observer may react to a posted event by starting the next operation at once. For that reason `awaitCampaignChange` clears `campaignChangeJob` as soon as the use case has returned, before `handleResult` runs. A new apply or join started from a result handler is therefore accepted. The clearing is also in a `finally` block, so an exception from the use case cannot leave the guard locked.

List requests need the opposite policy: the newest one must win. The reload after a join exists to pick up the changed campaigns, so dropping it because an older load is running would defeat its purpose. `loadCampaigns` therefore cancels the previous `loadJob` and starts again. Take payment methods A and B, where a load for A starts, the method changes and a load for B starts. If B's response arrives before A's, the present code writes B's list and then overwrites it with A's. With the cancellation, only B's list is written.

Cancellation alone is not quite enough. A use case that turns every exception into an error result would return a failure for a cancelled request, and the user would get an error message for something that was replaced on purpose. I have not checked whether this use case does that, so I call `ensureActive()` right after the result arrives. It ends the replaced coroutine before either branch of `handleResult` can run, whatever the use case returned.

One stale case involves no second call at all. The payment method id is read once, before the request, and the session's value can change while the request is running. Today the list for the old method is published anyway. I keep the id that was sent, compare it with the current one after the response, and start `loadCampaigns` again if they differ. This applies to failures as well, because an error about the old method is no longer useful. The indicator may be hidden and shown again in that moment, but both calls probably happen in the same turn of the main thread, so I do not expect a visible flicker.

Some points remain to be checked. The counter and the two job fields are plain variables, which is safe as long as these functions are called from the main thread, where `viewModelScope` runs its coroutines by default. If a replaced list request does not react to cancellation promptly, loading stays on until it returns, even though the newer list is already there. If some screen calls `showLoading` itself before an apply, that call is probably just redundant now. The retry action offered after a failed load keeps calling `retry()` as it does now.

Tests should use use cases whose completion the test controls. With a load and an apply running, finishing the load must not hide loading, and finishing the apply must. Two applies in a row must execute the use case once and return the same `Job`, while an apply after the first has finished must execute it again. Two loads finished in reverse order must leave the second list in place and raise no error for the first. Changing the payment method during a load must lead to a second request with the new id, and the first result must never be published.

@@ -2,9 +2,10 @@
  * Drives a campaign screen: it loads campaigns for the session's current payment method, applies a
  * chosen campaign and joins one with a discount code, each by running a use case in
  * viewModelScope. Results go into Compose mutable state that the screen reads, and apply and join
- * post one-shot Event wrappers. All three paths call hideLoading once their use case returns, but
- * only loadCampaigns calls showLoading. Apply and join outcomes are sent to analytics, tagged with
- * currentOrderId.
+ * post one-shot Event wrappers. Loading is shown from the start of the first running use case to
+ * the end of the last one, whichever of the three paths they belong to. A newer list request
+ * replaces an older one, and only one apply or join runs at a time. Apply and join outcomes are
+ * sent to analytics, tagged with currentOrderId.
  */
 package com.daltarix.musteri.presentation.ui.screen.campaignlist
 
@@ -26,6 +27,8 @@
 import com.daltarix.musteri.presentation.util.ResourceProvider
 import com.daltarix.musteri.domain.session.SessionManager
 import com.example.orEmptyString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CampaignViewModel(
@@ -60,20 +63,45 @@
     var retryCount = 0
 
     /**
+     * The newest list request; loadCampaigns cancels it before it starts another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The apply or join in progress. A null or finished job means that a new one may start.
+     */
+    private var campaignChangeJob: Job? = null
+
+    /**
+     * How many use cases are running over all three paths. Loading is shown while this is above
+     * zero.
+     */
+    private var runningRequests = 0
+
+    /**
      * Clears nothing first, so the previous list stays visible until a new successful result
-     * replaces it.
+     * replaces it. A call made while a list request is running cancels that request, so only the
+     * newest one can change the list or report an error.
      */
     fun loadCampaigns() {
-        showLoading()
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val paymentMethodId = sessionManager.paymentMethod.value.id
             val param = GetCampaignListParameter(
-                paymentMethodId = sessionManager.paymentMethod.value.id
+                paymentMethodId = paymentMethodId
             )
 
-            val result = getCampaignListUseCase.execute(param)
-            // Loading is hidden before either branch runs, so it ends on success and on failure
+            // Loading ends for this request before either branch runs, on success and on failure
             // alike.
-            hideLoading()
+            val result = withLoading { getCampaignListUseCase.execute(param) }
+            // A replaced request may still return a result, which must not reach the screen.
+            ensureActive()
+            // The payment method can change while the request runs. The result then belongs to the
+            // old method, so the list is requested again instead.
+            if (paymentMethodId != sessionManager.paymentMethod.value.id) {
+                loadCampaigns()
+                return@launch
+            }
             result.handleResult(
                 { campaignList.value = it },
                 { handleError(it, resources, onRetry = { retry() }) }
@@ -82,18 +110,17 @@
     }
 
     /**
-     * Returns the launched Job and does not show loading itself, yet it hides loading when the
-     * result arrives.
-     */
-    fun applyCampaign(campaignId: String) = viewModelScope.launch {
+     * Shows loading while the request runs and returns the launched Job. While another apply or
+     * join is running, it starts nothing and returns the Job of that one instead.
+     */
+    fun applyCampaign(campaignId: String) = launchCampaignChange {
         val param = ApplyCampaignParameter(
             campaignId = campaignId,
             paymentMethodId = sessionManager.paymentMethod.value.id,
             null
         )
 
-        val result = applyCampaignUseCase.execute(param)
-        hideLoading()
+        val result = awaitCampaignChange { applyCampaignUseCase.execute(param) }
         result.handleResult(
             {
                 analyticsInterface.logCampaignApplied(
@@ -124,16 +151,16 @@
 
     /**
      * Only discountCode reaches the use case; campaignId and storeId are used only in the
-     * analytics calls.
-     */
-    fun joinCampaign(discountCode: String?, campaignId: String, storeId: String) = viewModelScope.launch {
+     * analytics calls. Loading and calls made while another apply or join is running are treated
+     * as in applyCampaign.
+     */
+    fun joinCampaign(discountCode: String?, campaignId: String, storeId: String) = launchCampaignChange {
         // A null code is sent as an empty string.
         val param = AddDiscountCodeParameter(discountCode = discountCode.orEmptyString())
 
         // The call carries no campaign or store, so which campaign is joined is decided by the
         // code alone.
-        val result = addDiscountCodeUseCase.execute(param)
-        hideLoading()
+        val result = awaitCampaignChange { addDiscountCodeUseCase.execute(param) }
         result.handleResult(
             {
                 analyticsInterface.logDiscountCodeAdded(
@@ -165,4 +192,49 @@
             }
         )
     }
+
+    /**
+     * Starts an apply or a join unless one is already running. Returns the new Job, or the running
+     * one if nothing was started.
+     */
+    private fun launchCampaignChange(change: suspend () -> Unit): Job {
+        val running = campaignChangeJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = viewModelScope.launch { change() }
+        campaignChangeJob = job
+        return job
+    }
+
+    /**
+     * Runs the use case of an apply or a join. The next one is allowed as soon as the use case
+     * returns, so code that reacts to the result can already start it.
+     */
+    private suspend fun <T> awaitCampaignChange(request: suspend () -> T): T {
+        try {
+            return withLoading(request)
+        } finally {
+            campaignChangeJob = null
+        }
+    }
+
+    /**
+     * Shows loading when the first request starts and hides it when the last one ends, also if
+     * that one is cancelled.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoading()
+        }
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                hideLoading()
+            }
+        }
+    }
 }
